The input response validator quietly ignores any response value whose id matches neither a configured input nor a configured choice. A typo in an input id, or a stale field from an older screen, goes unnoticed. Such a value does not fail the length check or the choice count. It can even let a required request pass next to one valid answer. Deployments that want tighter checking need an opt-in way to reject these unknown values, configured by the property `inputRequestResponseValidatorRejectUnknownValues`. The failure should name every unknown id. Installations that do not set the property must behave exactly as today.

The configuration-based `vaildate` runs its checks in a fixed order: identity, optional, inputs, then choices. Each check walks the response's input values and compares their ids, ignoring case, against the configured inputs, the configured choices, or both. What none of the checks does is look at the values that match nothing. The length check says so in a comment: response values with no matching configured input are skipped. The choice count only counts values that name a configured choice. The optional check only counts recognised ids. A value with an unknown id therefore passes through every check untouched.

This is a real gap, because one goal of this class is to confirm that a response actually answers the request it claims to answer. Take inputs {pin} and choices {yes, no}, and the response values {pin, tip}. Today the optional check counts 1 and passes. The length check only inspects "pin". The choice count is 0 and passes. "tip" is accepted without comment, whether it is a misspelled field or a leftover from another dialog. With the values {PIN, Yes, extra} the result is the same: "extra" is never mentioned.

I do not want to simply turn this into a hard rule. Some terminals or front ends probably send extra bookkeeping values in the response, and rejecting them on every installation would break flows that work today. The behaviour therefore has to be opt-in, and the default must stay the current lenient one.

The class already has a switch for the whole validator: `validatorEnabled`, injected from `${inputRequestResponseValidatorEnabled}`. I follow the same pattern with a second boolean field, `rejectUnknownValues`, injected from `${inputRequestResponseValidatorRejectUnknownValues:false}`. One deliberate difference from the existing property is the `:false` default in the placeholder. Existing property files do not define the new key, and a placeholder without a default would probably stop the context from starting. With the default, every installation that does not know about the option keeps today's behaviour. The field initializer is also false, so an instance built with `new` outside Spring starts lenient as well.

Tests build the validator directly with `new GenericInputRequestResponseValidatorImpl()` and hand it to an executor, so without Spring they have no way to switch the new option on. I add a public setter `setRejectUnknownValues` and a matching `isRejectUnknownValues`. The existing enabled flag has no setter, and I leave it alone because it is not part of this task. The new accessors only widen the class, so the existing constructor call still compiles and behaves the same.

The check itself goes into a new private method, `validateInputResponseUnknownValues`. It returns at once when the option is off. Otherwise it walks the response values and collects the id of every value that is neither a configured input nor a configured choice. If anything was collected, it throws `GenericInvalidInputRequestResponseException` with the response id and the list of unknown ids. I collect first and throw afterwards, instead of throwing at the first stray id, because the message should name every problem at once. That is more useful when a screen definition and its response drift apart in several places. The list is printed through its default `toString`, so the message reads like "the response contained unrecognised input(s): [tip, extra]". That needs `java.util.ArrayList`, so the import list gains it next to `java.util.List`.

Two small private helpers, `isConfiguredInput` and `isConfiguredChoice`, answer whether a single value's id matches any configured input or choice, using `equalsIgnoreCase` like every other comparison in the file. I considered reusing the counting loops of the optional check instead. That check adds its matches together, and a value that matches both an input and a choice counts twice. It also answers a different question: whether anything is recognised, not whether everything is. Rewriting it on top of the helpers would touch code whose behaviour must not change, so I leave it as it is and only mend its comment.

Where the new check sits in the order matters only when the option is on, because otherwise it never throws. I place it right after the identity check and before the optional check. Identity still comes first, so a response to a different request keeps failing on its id before any values are read, as the comment in `vaildate` says. Putting the unknown-value check before the optional check has a concrete advantage. Take a required request with values {other} and the option on. The response now fails with a message that names "other", instead of the vaguer "contained no recognizable input". I extend the comment in `vaildate` to describe that order.

That placement makes two comments incomplete. The optional check's example says values {other} count 0 and throw. With the option on, and for a non-null response, {other} now fails earlier, so I say so in that comment. The length check's comment says unmatched values are skipped. That is still true of the length check itself, but with the option on, such values only reach it when they name a configured choice. I add that. The class header also gets a sentence describing the new rule and where it runs in the order.

For the null-response path nothing changes. When `inputResponse` is null, `vaildate` still calls only `validateInputResponseOptional`, and the new check is never reached. Since a null response has no values, there is nothing unknown to report. When `validatorEnabled` is false, the whole body is skipped as before, including the new check.

Other edge cases work out as follows. An empty value list yields no unknown ids, so the new check passes, and a required request still fails in the optional check as today. A value whose id matches both an input and a choice counts as known. An id that differs from the configured one only in case, such as "PIN" against "pin", counts as known, consistent with the rest of the file. If the same unknown id appears twice, it is listed twice. I accept that because the message then reflects the response exactly. The check adds no null guard around the value list or its ids. The existing checks dereference the same list in the same way, so the new check does not make that assumption any weaker.

Here are the concrete outcomes. With the option off, inputs {pin} and choices {yes, no}, and values {pin, tip}, the response passes, as it does today. With the option on, the same response throws "Validation of: '<id>' failed, the response contained unrecognised input(s): [tip]". The values {PIN, Yes} pass in both modes. With the option on, the values {pin, tip, extra} throw and list [tip, extra]. With the option on, a response whose own id does not match the request still fails the identity check first, with the existing message.

A test should pin down three things. Without the setter being called, a response with a stray value still validates. After `setRejectUnknownValues(true)`, the same response throws, and the message contains every unknown id. A response whose values are all configured inputs or choices, including ones that differ only in case, passes in strict mode. It is also worth asserting that a wrong response id in strict mode still produces the identity message rather than the unknown-value one. That fixes the check order.

@@ -5,7 +5,9 @@
  * entry. There the checks run in a fixed order. The response id must match the request id. A
  * non-optional request needs at least one recognised answer. Typed inputs must fit their length
  * bounds. At most one choice may be picked unless multiple choice is allowed. Every id comparison
- * ignores case, and a disabled flag skips all checks.
+ * ignores case, and a disabled flag skips all checks. When rejection of unknown values is switched
+ * on, a response value whose id names neither a configured input nor a configured choice also
+ * fails; that check runs right after the identity check.
  */
 package com.obvoza.pospay.client.dialog.generic.impl;
 
@@ -16,6 +18,7 @@
 import com.obvoza.pospay.client.dialog.generic.GenericInputRequestResponseValidator;
 import com.obvoza.pospay.client.dialog.generic.exceptions.GenericInvalidInputRequestResponseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +39,26 @@
      */
     @Value("${inputRequestResponseValidatorEnabled}")
     private boolean validatorEnabled = true;
+
+    /**
+     * When true, a response value whose id matches no configured input and no configured choice
+     * fails validation instead of being ignored. The property is optional and defaults to false,
+     * which keeps the lenient behaviour.
+     */
+    @Value("${inputRequestResponseValidatorRejectUnknownValues:false}")
+    private boolean rejectUnknownValues = false;
+
+    public boolean isRejectUnknownValues() {
+        return rejectUnknownValues;
+    }
+
+    /**
+     * Switches rejection of unknown response values on or off, for instance when the validator is
+     * created without Spring.
+     */
+    public void setRejectUnknownValues(boolean rejectUnknownValues) {
+        this.rejectUnknownValues = rejectUnknownValues;
+    }
 
     @Override
     public void vaildate(GenericInputRequestImpl inputRequest, InputResponse inputResponse)
@@ -58,8 +81,10 @@
                         + inputRequestConfiguration.getId() + "\'");
 
                 // Identity is checked first, so a response to a different request fails on its id
-                // before its values are inspected.
+                // before its values are inspected. Unknown values are rejected next, when enabled,
+                // so a stray id is reported by name rather than as a missing answer.
                 this.validateInputResponseIdentity(inputRequestConfiguration, inputResponse);
+                this.validateInputResponseUnknownValues(inputRequestConfiguration, inputResponse);
                 this.validateInputResponseOptional(inputRequestConfiguration, inputResponse);
                 this.validateInputResponseInputs(inputRequestConfiguration, inputResponse);
                 this.validateInputResponseChoices(inputRequestConfiguration, inputResponse);
@@ -77,6 +102,31 @@
         }
     }
 
+    private void validateInputResponseUnknownValues(GenericInputRequestConfigurationImpl inputRequestConfiguration, InputResponse inputResponse)
+            throws GenericInvalidInputRequestResponseException {
+        if (!rejectUnknownValues) {
+            return;
+        }
+        List<Input> configuredInputs = inputRequestConfiguration.getInputs();
+        List<InputChoice> configuredChoices = inputRequestConfiguration.getInputChoices();
+        List<InputValue> responseInputs = inputResponse.getInputValues();
+
+        // Collects every unrecognised id so that a single failure names all of them. Example:
+        // inputs {pin} and choices {yes, no}; values {PIN, Yes} pass, values {pin, tip, extra}
+        // throw and name tip and extra.
+        List<String> unknownIds = new ArrayList<String>();
+        for (InputValue responseInput : responseInputs) {
+            if (!this.isConfiguredInput(configuredInputs, responseInput)
+                    && !this.isConfiguredChoice(configuredChoices, responseInput)) {
+                unknownIds.add(responseInput.getId());
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new GenericInvalidInputRequestResponseException("Validation of: \'" + inputResponse.getId() + "\' failed,"
+                    + " the response contained unrecognised input(s): " + unknownIds);
+        }
+    }
+
     private void validateInputResponseOptional(GenericInputRequestConfigurationImpl inputRequestConfiguration, InputResponse inputResponse)
             throws GenericInvalidInputRequestResponseException {
         // parseBoolean treats a missing flag as false, so the request is then required.
@@ -107,7 +157,8 @@
         }
 
         // Example: inputs {pin} and choices {yes, no}. Response values {PIN} count 1 and pass;
-        // values {other} count 0 and throw.
+        // values {other} count 0 and throw. For a non-null response with unknown values rejected,
+        // {other} already fails the earlier unknown-value check, so only recognised ids get here.
         if(inputAnswers == 0){
             throw new GenericInvalidInputRequestResponseException(
                     "Validation of: "+inputResponse.getId()+" failed, " +
@@ -126,7 +177,8 @@
         List<Input> configuredInputs = inputRequestConfiguration.getInputs();
         List<InputValue> responseInputs = inputResponse.getInputValues();
         // Response values with no matching configured input, such as selected choices, are
-        // skipped.
+        // skipped. When unknown values are rejected, only ids naming a configured input or choice
+        // reach this check.
         for (InputValue responseInput : responseInputs) {
             for (Input configuredInput : configuredInputs) {
                 if (responseInput.getId().equalsIgnoreCase(configuredInput.getId())) {
@@ -173,4 +225,22 @@
                     + " choice is selected.");
         }
     }
+
+    private boolean isConfiguredInput(List<Input> configuredInputs, InputValue responseInput) {
+        for (Input configuredInput : configuredInputs) {
+            if (responseInput.getId().equalsIgnoreCase(configuredInput.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConfiguredChoice(List<InputChoice> configuredChoices, InputValue responseInput) {
+        for (InputChoice configuredChoice : configuredChoices) {
+            if (responseInput.getId().equalsIgnoreCase(configuredChoice.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
